Renaming an alarm through the edit dialog is clumsy. The field always opens empty, even when the alarm already has a name, so the user must retype it from scratch to fix one letter, and pressing OK right away silently sends an empty name. The keyboard does not come up by itself, and pressing Done or Enter does not confirm. Only the OK button does. The dialog should be able to open with the current name in place and selected, show the keyboard at once, and accept the name from the keyboard's Done or Enter key just as OK does.

Today the dialog is built from an Activity and a listener. onCreate inflates the layout, sizes the window, finds text_edit and the two buttons, and applies fonts. Nothing ever writes into text_edit, so every time the dialog opens the user faces an empty field. The only way to hand a name back is the OK branch of onClick. It reads text_edit's text as typed, calls listener.refreshPriorityUI with it, and dismisses. The comment there says the text may be empty and is passed on as is.

That shape fits creating a name, but not editing one. The add-alarm screen probably already holds the label the user chose before. Since the dialog cannot receive it, the user has to type the whole thing again. If they open the dialog only to look and then tap OK, the listener gets an empty string and the label is probably wiped. Nothing in the window setup asks for the soft keyboard either, so it does not appear until the field is tapped. The edit field has no editor action handler, so the keyboard's Done key at best hides the keyboard and never confirms.

I want three things, all part of one editing flow. First, the dialog can start with an initial text that is already selected, so typing replaces it and OK keeps it. Second, the keyboard shows as soon as the dialog opens. Third, Done or a hardware Enter confirms exactly like the OK button.

For the initial text I add a second Activity constructor that takes a String. The existing two-argument constructor stays and delegates to it with null, so `new AlarmEditDialog(this, new AlarmEditDialog.AlarmEditDialogListener(){...})` in the activity compiles and behaves as before: empty field, same listener call on OK. The value is kept in a private field and applied in onCreate, after text_edit is found. Views do not exist in the constructor, so it cannot be applied there. I also considered a public setter that writes straight into the EditText. That would fail whenever it is called before show(), because text_edit is still null then. Storing the value and applying it in onCreate avoids that ordering trap.

When initialText is non-null, onCreate calls setText and then selectAll. Selecting everything is the usual editing behaviour: one keystroke replaces the old name, and OK or Done keeps it untouched. A null initialText leaves the field alone. An empty string is also passed through setText, which is harmless. I do not trim or validate anything. The existing contract is that the listener gets the text exactly as typed, possibly empty, and I keep it. Rejecting empty names would change what the caller receives, and the task does not ask for that.

For the keyboard I set wl.softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in the block that already fills WindowManager.LayoutParams before setAttributes, and I request focus on text_edit. Using the layout params keeps the change inside the window setup the method already does, so no InputMethodManager and no Context lookup are needed.

For confirming from the keyboard I make the field single-line and set its IME option to IME_ACTION_DONE. A label is one line. In a multi-line field Enter inserts a newline, the Done action is never offered, and the listener could receive names with line breaks in them. The layout probably already intends one line, so setting it in code mostly removes the ambiguity. The editor action listener treats two cases as confirm. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Both return true so the key is consumed. Every other action returns false and falls through to the default handling.

So that Done and OK cannot drift apart, the body of the OK case moves into a private confirm method that reads the text, calls listener.refreshPriorityUI, and dismisses, in that order. The OK case then just calls confirm. The comment about the listener running before dismiss, while the dialog is still showing, moves with the code. I adjust it to say both paths use it. The constructor Javadoc also needs mending: it says context and listener are set only by "this constructor", which is no longer accurate with two Activity constructors. It should also say the short form starts empty.

Edge cases. On a hardware keyboard an Enter press may also deliver an ACTION_UP after the dialog is dismissed. I ignore anything but ACTION_DOWN, so that cannot confirm twice. Cancel, touching outside, and back still only dismiss, with no listener call, as before. The themed constructor still leaves context, listener and initialText null. That path was already unusable for confirming and stays as it is. initFonts still runs last in onCreate, after the text is set, so the font applies to the prefilled text too.

Two examples. Suppose the dialog opens for an alarm labelled "Morning" and the user taps OK without typing. Today the field is empty, so refreshPriorityUI receives "". With the new constructor the field shows "Morning" selected, so the listener receives "Morning". Now suppose the user types "Gym" and presses Done on the soft keyboard. Today nothing is confirmed and the dialog stays open until OK is tapped. Afterwards the selection is replaced, the editor action sees IME_ACTION_DONE, and confirm passes "Gym" and dismisses. Through the two-argument constructor, typing "Gym" and tapping OK still yields "Gym", as today.

A test should pin down several things. The two-argument constructor opens with an empty field. The three-argument one shows the given text fully selected. OK and Done each deliver the same string exactly once and dismiss afterwards. An Enter ACTION_UP alone delivers nothing. An empty field still produces an empty string on OK, unchanged from today.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,15 +26,25 @@
     private AlarmEditDialogListener listener;
     Activity context;
     private EditText text_edit;
+    private String initialText;
 
     /**
-     * context and listener are set only by this constructor. The themed constructor leaves both
-     * null, and initFonts and onClick use them.
+     * context and listener are set only by the Activity constructors. The themed constructor leaves
+     * both null, and initFonts and onClick use them. This one opens with an empty edit field.
      */
     public AlarmEditDialog(Activity context,AlarmEditDialogListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens with initialText already in the edit field and selected, so it can be kept as is or
+     * typed over. A null initialText leaves the field empty.
+     */
+    public AlarmEditDialog(Activity context,AlarmEditDialogListener listener,String initialText) {
         this(context, R.style.MyDialogStyle);
         this.context=context;
         this.listener = listener;
+        this.initialText = initialText;
     }
 
     public AlarmEditDialog(Context context, int theme) {
@@ -48,10 +60,32 @@
         wl.alpha = 1f;
         wl.gravity = Gravity.CENTER;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         window.setAttributes(wl);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         text_edit=(EditText) findViewById(R.id.text_edit);
+        text_edit.setSingleLine(true);
+        text_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialText != null) {
+            text_edit.setText(initialText);
+            text_edit.selectAll();
+        }
+        text_edit.requestFocus();
+        text_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         text_ok = (TextView) findViewById(R.id.text_ok);
         text_cancel = (TextView) findViewById(R.id.text_cancel);
 
@@ -80,15 +114,22 @@
         public void refreshPriorityUI(String EditName);
     }
 
+    /**
+     * Used by the OK button and by the keyboard's Done or Enter key. The text goes to the listener
+     * exactly as typed, and may be empty. The listener runs before dismiss, while the dialog is
+     * still showing.
+     */
+    private void confirm() {
+        String EditName = text_edit.getText().toString();
+        listener.refreshPriorityUI(EditName);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // The text goes to the listener exactly as typed, and may be empty. The listener
-                // runs before dismiss, while the dialog is still showing.
-                String EditName = text_edit.getText().toString();
-                listener.refreshPriorityUI(EditName);
-                dismiss();
+                confirm();
                 break;
             case R.id.cancel:
                 dismiss();
